When the highlights of a shop category fail to load, the screen receives the same empty list as for a category that has no highlights. It cannot show an error or offer another try. Let the screen tell whether the highlights are loading, have loaded or have failed, and let it repeat a failed load for the same category, including the generic highlights. A load replaced by a newer selection must publish nothing. A failed load must still deliver the empty list.

selectCategory collapses two outcomes into one. It takes data only from a Resource.Success and otherwise puts ShopHighlightsProducts(emptyList()) into productsState. An observer therefore cannot tell a failed request from a category without highlights. It also has no sign that a request is still running, because productsState keeps its previous value until the result arrives.

I want to keep productsState exactly as a delivery channel, because CategoriesShopFragment already works with this view model and calls selectCategory in two places. Changing its type to carry a Resource, or leaving it untouched on failure, would alter what existing observers get. So I add a second LiveData, highlightsStatus, with the values LOADING, LOADED and FAILED. A single boolean for failure would be smaller, but it could not express a load under way, and a retry button needs that to know when to disappear. The status has no value until the first selection.

For the retry, the view model has to remember what was asked for. The category id alone is not enough to decide whether there is anything to retry, because null is a legitimate selection that means the generic highlights. retryHighlights therefore checks that the status is FAILED and then passes the stored id, null or not, back to selectCategory. Before any selection, during a load or after a success it does nothing. viewModelScope runs on the immediate main dispatcher, so a tap on the main thread normally sets LOADING before the call returns, and a quick second tap is ignored instead of restarting the request.

Order and cancellation need care. I set the status before productsState, so an observer of the products can read the matching status at that moment. A new selection cancels the running job, but cancellation is cooperative. If the repository turns every exception into an error result, which still has to be checked, a cancelled load would carry on and report a failure while the new category is loading. Calling ensureActive after the request stops it there. This also means that a superseded load can no longer put an empty list into productsState, which would be wrong for the new category anyway.

Take category 7 with a request that does not succeed. Under the present lines productsState gets an empty list and nothing else happens. Under the new ones highlightsStatus goes to LOADING, then to FAILED, and productsState gets the same empty list; retryHighlights then asks for category 7 again. If category 7 succeeds with an empty list, productsState again holds an empty list, but the status is LOADED and retryHighlights leaves it alone. A successful result whose data were null would count as failed, in line with the empty list that already replaces it.

A test should pin down the sequence of statuses for a success, for an empty success and for a failure, together with the value of productsState in each. It should also check that a retry after a failed null selection calls the generic request again, and that a retry after a success makes no request. The last case is a repository that returns an error from a cancelled call: selecting a second category must never show FAILED for the first. The fragment still has to observe the status and offer the retry, which is separate work.

@@ -15,6 +15,7 @@
 import com.zalnerix.common.entities.api.shop.Product
 import com.zalnerix.common.entities.api.shop.ShopHighlightsProducts
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import xm.ShopProductsPagingSource
@@ -28,15 +29,30 @@
 
     /** The highlights of the selected category; an empty list when they could not be loaded. */
     val productsState = MutableLiveData<ShopHighlightsProducts>()
+
+    /** How the load of those highlights stands; set before [productsState], and without a value until a category is selected. */
+    val highlightsStatus = MutableLiveData<HighlightsStatus>()
     private var highlightsJob: Job? = null
+    private var highlightsCategoryId: Int? = null
 
     fun selectCategory(categoryId: Int?) {
         highlightsJob?.cancel()
+        highlightsCategoryId = categoryId
         highlightsJob = viewModelScope.launch {
+            highlightsStatus.value = HighlightsStatus.LOADING
             val result = if (categoryId == null) repository.getShopHighlightsProductsGeneric()
             else repository.getShopHighlightsProductsByCategory(arrayListOf(categoryId))
-            productsState.value = (result as? Resource.Success)?.data ?: ShopHighlightsProducts(emptyList())
+            // A load replaced by a newer selection must not report in its place.
+            ensureActive()
+            val highlights = (result as? Resource.Success)?.data
+            highlightsStatus.value = if (highlights == null) HighlightsStatus.FAILED else HighlightsStatus.LOADED
+            productsState.value = highlights ?: ShopHighlightsProducts(emptyList())
         }
+    }
+
+    /** Loads the highlights of the selected category again, if their last load failed; otherwise does nothing. */
+    fun retryHighlights() {
+        if (highlightsStatus.value == HighlightsStatus.FAILED) selectCategory(highlightsCategoryId)
     }
 
     /** The products of the filter ids (else of the category), in the given order; the collector caches them in its own job. */
@@ -55,4 +71,16 @@
 
     private fun url(endpoint: Int): String =
         repository.context.getBaseUrl(R.string.url_base_tg_center) + repository.context.getString(endpoint)
+
+    /** The stages of a highlights load. */
+    enum class HighlightsStatus {
+        /** The request is under way; [productsState] keeps its previous value meanwhile. */
+        LOADING,
+
+        /** The highlights arrived, though the category may have none. */
+        LOADED,
+
+        /** The highlights could not be loaded; [productsState] gets an empty list in their place. */
+        FAILED
+    }
 }
